A request to close one of the child activities is lost when the system recreates that activity before the request has been handled, for example on rotation. The close goes to the instance being torn down, and its replacement stays on screen although it was told to go away. A close that is still waiting should carry over: the recreated activity should close straight away, without becoming the current activity, and its launch should count as aborted so that subclasses can skip their start-up work. Closing an activity that is not recreated must work as it does today.

Closing a child activity is done by message -2 on `__uiControllerChildActivityMessageHandler`. The handler clears `_childActivityListener` and then calls `finish()`. That works as long as the instance that owns the handler is still the live one when the message comes up. The handler is an instance field built as an anonymous class, so every message in its queue is tied to one particular activity object and not to the screen the user sees.

That tie is the cause of the problem. When the platform recreates an activity, it saves state, destroys the old object and builds a new one with its own new handler. A -2 that is queued behind the recreation, or sent with a delay that has not run out, is still addressed to the old object. It then calls `finish()` on an activity that is already destroyed, which achieves nothing. The replacement never hears of the request, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass.

The platform already has a place for facts that must outlive an instance, the saved state bundle. So I let `onSaveInstanceState` ask the handler whether a close is still queued and write that answer as a boolean. `hasMessages` answers exactly this question without a second flag that every sender would have to keep in step. Senders go on sending -2 as they do now; I only give the number the name `MESSAGE_CLOSE` because two methods and the switch would otherwise depend on a bare literal or on each other's reading of it.

On the other side, `onCreate` reads the boolean after the controller has been fetched. I could send a fresh -2 to the new handler at that point, but then the activity would start, resume and register itself through `setCurrentActivity` just to vanish a moment later. Calling `finish()` inside `onCreate` is better, since the platform then goes to destruction without resuming the activity, and `onResume` needs no extra condition. The price is that any delay left on the original message is dropped. I accept that: the activity was on its way out, and rebuilding it only to wait for the remainder helps nobody.

A subclass still runs the rest of its own `onCreate` after `super.onCreate` returns, because `finish()` does not stop the method. The field `_abortLaunch` is documented as the signal for stopping the launch flow, so setting it to true in this situation fits its meaning. Whether each subclass looks at it early enough still has to be checked; one that does not will do some needless set-up and then close anyway. I keep the assignment of `_g2mController` ahead of the close so that such code finds the controller in place. The home screens and the phone call screen call `super.onCreate(savedInstanceState)`, so the bundle reaches this class without any work on their side.

The close itself must be the same in both situations: listener first, then `finish()`. The existing comment explains why, namely that the closing activity may take a while and must not deliver anything to the listener in the meantime. I move those two steps and their explanation into one private method, `closeWithoutListener`, and call it from the handler and from `onCreate`. For an ordinary close the steps and their order do not change.

Take a concrete case. A -2 is sent with a delay of 500 ms and the device rotates after 200 ms. Under the present lines the new instance comes up with `_abortLaunch` at false, resumes and becomes the current activity; at 500 ms the old object calls `finish()` to no effect, and the screen remains. Under the new lines the bundle holds true for the pending close, the new instance sets `_abortLaunch` to true and finishes in `onCreate`, and the screen is gone right after the rotation. If nothing is queued, the bundle holds false and start-up goes as before. On a first launch `savedInstanceState` is null, so the check is skipped altogether.

The old instance should also let go of the request. A delayed message keeps the handler, and through it the destroyed activity, reachable until it fires. In `onDestroy` I therefore remove a waiting close and clear the listener, which is all the late message would still have accomplished. This comes after `super.onDestroy()`, so whatever the superclass does there with the listener sees the same value as today. I remove only this one message, because classes in the same package can reach the handler and may queue other work on it.

One gap remains. A close sent from another thread after the state has been saved but before the old instance is destroyed is not in the bundle and is still lost. Closing it would need state held outside the activity, probably in the application object, and that seems too much for so narrow a window. Going to the background also saves state, but there the instance usually survives and handles the message itself; if the process is killed first, the restored activity closes, which is what was asked for.

A test should queue -2 with a delay, recreate the activity, and assert that the new instance is finishing, that `_abortLaunch` is true and that it never became the current activity. A second should recreate with nothing queued and assert that the activity stays open with `_abortLaunch` false. A third should send -2 without any recreation and check that the listener is null and the activity is finishing. It is also worth pinning down that a different message queued on the handler is not removed by `onDestroy`.

@@ -13,6 +13,9 @@
 /**
  * This class is the template of an activity class that is also a child of the IUIControl.  That is, any activity that is also a child of the IUIControl
  * should extend this class.  This class contains the common attributes and functions needed by child activities.
+ * <p>
+ * A close request that is still waiting when the system recreates the activity is carried over to the new instance, which then closes itself in
+ * onCreate().
  * 
  */
 public class UIControllerChildActivity extends BetterActivity implements IUIMessageListener {
@@ -20,9 +23,19 @@
      * Fields of this class
      * 
      *********************************************************************************/
+    /**
+     * Message that asks the child activity to close.
+     */
+    private static final int MESSAGE_CLOSE = -2;
+    /**
+     * Key of the saved state that tells whether a close request was still waiting when the state was saved.
+     */
+    private static final String STATE_CLOSE_PENDING = "uiControllerChildActivity.closePending";
+
     protected IG2MController _g2mController;
     /**
-     * Set to true when the launch flow of this activity should be stopped.
+     * Set to true when the launch flow of this activity should be stopped.  It is already true after super.onCreate() if the activity was
+     * recreated while a close request was waiting; subclasses should then skip the rest of their launch.
      */
     protected boolean _abortLaunch = false; // If set true, all the launch flow of this activity should be aborted or terminated.
     
@@ -35,13 +48,8 @@
             switch (msg.what) {
 
             
-            // Message -2 closes the child activity. The listener is cleared before finish() so
-            // nothing is delivered to it while the close goes through.
-            case -2:
-                // Before closing this activity; de-reference the listener first. It may take some time for the dereference to propagate and need this listener,
-                // as the child activity is closing. So, ignoring the output listener, if any.
-                _childActivityListener = null;
-                finish();
+            case MESSAGE_CLOSE:
+                closeWithoutListener();
                 break;
 
             default:
@@ -68,12 +76,24 @@
         super.onCreate(savedInstanceState);
         
         _g2mController = G2MApplication.getG2MController(); // Get the instance of the G2M controller.
+
+        // The previous instance was asked to close but was destroyed before it could do so; close this one in its place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            _abortLaunch = true;
+            closeWithoutListener();
+        }
     };
 
     @Override    
     protected void onDestroy() {
         Log.debug("UIControllerChildActivity.onDestroy()");
         super.onDestroy();
+
+        // A close request that is still waiting has no use for this instance any more, and would keep it in memory until it is delivered.
+        if (__uiControllerChildActivityMessageHandler.hasMessages(MESSAGE_CLOSE)) {
+            __uiControllerChildActivityMessageHandler.removeMessages(MESSAGE_CLOSE);
+            _childActivityListener = null;
+        }
     }
 
     /**
@@ -94,4 +114,27 @@
         super.onResume();
         ((G2MApplication)getApplication()).setCurrentActivity(this);
     }
+
+    /**
+     * Records whether a close request is still waiting, so that a recreated instance can honour it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, __uiControllerChildActivityMessageHandler.hasMessages(MESSAGE_CLOSE));
+    }
+
+    /*********************************************************************************
+     * Private functions of this activity
+     * 
+     *********************************************************************************/
+    /**
+     * Closes this activity. The listener is cleared before finish() so nothing is delivered to it while the close goes through.
+     */
+    private void closeWithoutListener() {
+        // It may take some time for the dereference to propagate and need this listener, as the child activity is closing.
+        // So, ignoring the output listener, if any.
+        _childActivityListener = null;
+        finish();
+    }
 }
